Recycled tiles in the background picker do not look like fresh ones. A reused tile keeps the previous resource's fill behind a new icon, its label colour, text background and bottom margins. A fresh tile of a loading item never shows its progress bar. Also, setItemSizes, setImageScaleType and setTextColor only reach tiles inflated after the call, so changing them once tiles are on screen does nothing visible.

Every bind should leave a tile in the same state whether it is new or reused. The three setters should restyle tiles already shown. Colour and gradient tiles should also get their label text and colour.

Today getView has two unrelated paths. When the view is null it inflates the layout and does all the sizing and styling in place: fillet, both scale types, the root height and width, the icon and frame sizes, the 6 dp bottom margins for a labelled tile, and the label's width, size, height, colour, background and visibility. It then builds the ViewHolder and sets the overlay visibilities. When a view is reused it skips all of that. It only moves the tag, sets label visibility and the border, clears and recycles the old bitmap, and sets the overlays. The class comment admits half of this already: the sizing, scale and text setters reach only views inflated after they are called.

The reused path leaks state from the previous resource in several ways. A ColorResource calls setBackgroundColor on the icon and a GradientItem calls setBackground, but nothing ever resets the icon background. An icon bound later into the same view is drawn over the old fill. The 6 dp bottom margins are set when the first resource shows text and never taken back. A resource text background is applied at inflation and never removed. In the icon branch the label colour changes only when the resource's text colour is non-zero, so a later resource with colour 0 inherits the old colour instead of the adapter's textColor. Colour and gradient tiles never get setText at all, so a reused tile can show the previous resource's label. In the other direction, the fresh path ignores loading and leaves the progress bar as the layout has it.

Take the adapter's own test scenario: getView(0, null, list) and then getView(1, tile, list) on the same tile. Say position 0 is a ColorResource showing text and position 1 is an icon resource that does not. Under the present lines the returned tile keeps the colour fill behind the icon and keeps both 6 dp margins. Under the new lines the icon gets back the background its layout had, and both margins return to the values the layout inflated with. The same view object is still returned, which is the only thing that test asserts.

The setters matter because the square background bar calls setItemSizes(85, size, size), setImageScaleType(CENTER_CROP) and setTextColor(Color.WHITE) right after constructing the adapter. That works only because nothing has been inflated yet. Calling them later changes fields that no existing tile reads again.

I want one binding path, with the styling separated from what has to happen on every bind. A new view is inflated and gets a holder. A reused view reads its holder from the tag. Both then go through the same styling block and the same per-bind steps. The styling block is the existing sizing and text code, kept where it is. Its icon and label locals now come from the holder instead of fresh findViewById calls. It runs when the holder's styledResource differs from the resource being bound, or when its styledVersion lags the adapter's new styleVersion. Each setter bumps that counter and calls notifyDataSetChanged, so tiles on screen rebind and restyle. I prefer this to restyling unconditionally, because a rebind of the same resource with unchanged settings would only redo layout work. I also prefer it to a separate restyle loop over the holders list. That loop would bypass getView, and it would still need to know which resource each holder shows.

Restyling needs a baseline. The width code replaces the layout width only when the padded width is larger, and the margin and text-background code only ever overwrites. Running it a second time would start from the first run's values. So the holder records what the layout gave at inflation: the root width (WRAP_CONTENT when there are no params), the bottom margins of the icon and frame params, and the constant states of the icon and label backgrounds. Width styling now starts from layoutWidth every time. For example, with a WRAP_CONTENT root and the defaults, the width becomes dip2px of 52 + 8 = 60 dp. After setItemSizes(85, 40, 40) the same tile restyles to dip2px of 48 dp. The present "only grows" comparison against an already-enlarged params.width would have kept 60 dp. fixedWidth and autoFitWidth still apply after that, unchanged.

Backgrounds are stored as ConstantState rather than the Drawable itself. setBackgroundColor mutates a ColorDrawable in place, so a kept reference to the layout's drawable could silently take on the resource's colour. A state captured before any mutation, and turned into a new drawable on each restore, avoids that. A layout background without a constant state is probably rare, and in that case it is treated as no background. The restore helper uses the same SDK_INT check against JELLY_BEAN that the gradient branch uses for setBackground.

The label logic splits in two. The styled part is width, size, height and background. Background precedence is now explicit: a resource text background when the resource shows text, then a non-transparent adapter textBackgroundColor, otherwise the layout's own background restored. The per-bind part is visibility, colour and text, and it now applies to every resource type. The colour is reset to textColor on each bind and then overridden by a non-zero resource colour. A colour tile that shows text therefore now shows its getShowText, where before it showed whatever the layout held. I accept that as part of the fix, and the matching block in the icon branch goes away. Per-bind colour also makes setTextColor take effect on the next bind.

The per-bind steps that were only in the reused path now run for both. The icon tag is set, and the comment about a pending async callback seeing a mismatch still holds, because the tag moves before getIconBitmap or getAsyncIconBitmap. The border is set or cleared and invalidated when selected, as the fresh path did. Overlay visibility follows available, then loading wins, on fresh tiles too. Clearing the image and recycling holder.bitmap stays limited to reused views, through a reused flag taken before the null check. That keeps a fresh tile's inflated image untouched, exactly as today. The icon branch restores the layout's icon background before requesting its icon, so nothing from a colour or gradient survives.

Some things stay deliberately as they are. The zero-length fadeView calls the fresh path made are dropped, because the alpha block after the content branches already sets 0.0/0.0 or 0.5/0.2 for every bind, and a later fadeView replaces an earlier one anyway. Its comment moves there. The oldBitmap capture in the icon branch remains; it is now always null at that point, but it is harmless. The handler, setSelectedPosition, toCircleBitmap and the viewsByPosition bookkeeping are untouched.

After styling, the tile calls requestLayout. Params edited in place on an attached, reused view are otherwise not guaranteed to be measured again when the list adds it back.

The holder variable is still assigned exactly once in each branch, so the async icon listener can keep capturing it. holders.add and setTag happen right after inflation, before styling. If styling throws, the view is still tagged, and the catch still returns it.

A test should pin down four things. First, a ColorResource at position 0 followed by an icon resource at position 1 on the same tile: the icon's background is no longer a ColorDrawable of the first colour. Second, the label colour returns to textColor when the second resource's text colour is 0. Third, a fresh tile for a loading FileBitmapResource has a visible progress bar and an invisible download icon. Fourth, calling setItemSizes after a bind and binding again changes the root params height to dip2px(rootHeight) and the width to the padded new width.

@@ -1,11 +1,12 @@
 /*
  * Adapter that draws each Resource as a tile in a picker. A color fills the tile background, a
  * gradient becomes a rounded background drawable, and any other resource shows its icon bitmap,
- * which can be cropped to a circle. getView inflates and sizes a tile only when it creates a new
- * view. When it reuses a view, it resets the border and overlays and recycles the old bitmap
+ * which can be cropped to a circle. getView sizes and styles a tile when it creates the view, when
+ * the view moves to another resource, and after a setter has changed the settings. On every bind
+ * it resets the border, overlays and label, and for a reused view it recycles the old bitmap,
  * before binding the new content. viewsByPosition lets setSelectedPosition and the handler change
- * a bound tile without rebinding it. The sizing, scale and text setters reach only views inflated
- * after they are called.
+ * a bound tile without rebinding it. The sizing, scale and text setters ask the list to rebind,
+ * so tiles already on screen take the new values.
  */
 package photoeditor.beauty.selfiecamera.effect.widget.background;
 
@@ -74,7 +75,7 @@
     private Bitmap lastBitmap;
     private Context context;
     /**
-     * These sizes are in dp and are converted with dip2px when a view is inflated. The root width
+     * These sizes are in dp and are converted with dip2px whenever a tile is styled. The root width
      * is itemWidth plus widthPadding, which with the defaults is 52 + 8 = 60 dp.
      */
     private int itemWidth = 52;
@@ -108,6 +109,11 @@
     private boolean iconScaleEnabled = false;
     private boolean imageScaleEnabled = false;
     private boolean filletEnabled = false;
+    /**
+     * Raised by each sizing, scale or text setter. A tile styled under an older value is styled
+     * again on its next bind.
+     */
+    private int styleVersion = 0;
     /**
      * The length of the constructor's array, or 0 when the array is null.
      */
@@ -188,28 +194,42 @@
 
     /**
      * height sets the root height, width sets the tile and frame width, and itemHeight sets the
-     * tile height. All values are in dp.
+     * tile height. All values are in dp. Tiles already bound are resized on the rebind this asks for.
      */
     public void setItemSizes(int height, int width, int itemHeight) {
         this.rootHeight = height;
         this.itemWidth = width;
         this.itemHeight = itemHeight;
+        restyle();
     }
 
     public void setImageScaleType(ImageView.ScaleType type) {
         this.imageScaleEnabled = true;
         this.imageScaleType = type;
+        restyle();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-    }
-
-    /**
-     * Binding runs in two phases. A new view is inflated, sized and given a ViewHolder, while a
-     * recycled view has its selection, overlays and old bitmap reset. Both paths then paint the
-     * content by resource type, set the overlay alpha and record the view under its position. Any
-     * exception is printed, and whatever view exists at that point is returned.
+        restyle();
+    }
+
+    /**
+     * Marks every styled tile as stale and asks the list to rebind, so tiles on screen pick up the
+     * new settings.
+     */
+    private void restyle() {
+        styleVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A new view is inflated and given a ViewHolder that records its layout's starting values. The
+     * tile is then styled from those values if it is new, shows another resource than at its last
+     * styling, or was styled before a setter call. Every bind resets the selection, overlays and
+     * label, and a reused view also drops its old bitmap. The content is then painted by resource
+     * type, the overlay alpha set and the view recorded under its position. Any exception is
+     * printed, and whatever view exists at that point is returned.
      */
     @Override
     @SuppressLint("NewApi")
@@ -229,9 +249,20 @@
                 loading = fileBitmapResource.isLoading();
             }
             ViewHolder holder;
+            boolean reused = itemView != null;
             if (itemView == null) {
                 itemView = inflater.inflate(R.layout.bc_collage_view_image_bg_widget_selectitem, viewGroup, false);
-                BorderImageView itemImage = (BorderImageView) itemView.findViewById(R.id.item_icon);
+                holder = createHolder(itemView);
+                itemView.setTag(holder);
+                holders.add(holder);
+            } else {
+                holder = (ViewHolder) itemView.getTag();
+            }
+
+            // A tile is sized and styled again whenever it shows another resource or a setter has
+            // changed the settings since its last styling, so recycled tiles match fresh ones.
+            if (holder.styledResource != resource || holder.styledVersion != styleVersion) {
+                BorderImageView itemImage = holder.itemImage;
 
                 if (filletEnabled) {
                     itemImage.setFilletState(filletEnabled);
@@ -245,8 +276,10 @@
 
                 if (params != null) {
                     params.height = ScreenInfoUtil.dip2px(getContext(), this.rootHeight);
-                    // The width only grows. A layout width of MATCH_PARENT (-1) or WRAP_CONTENT
-                    // (-2) is negative, so it is always replaced by the padded tile width.
+                    // The width starts from the layout's own width each time and only grows from
+                    // it. A layout width of MATCH_PARENT (-1) or WRAP_CONTENT (-2) is negative, so
+                    // it is always replaced by the padded tile width.
+                    params.width = holder.layoutWidth;
                     if (ScreenInfoUtil.dip2px(getContext(), this.itemWidth + this.widthPadding) > params.width)
                         params.width = ScreenInfoUtil.dip2px(getContext(), this.itemWidth + this.widthPadding);
 
@@ -296,20 +329,30 @@
                     frameParams.height = ScreenInfoUtil.dip2px(getContext(), this.itemHeight);
                 }
 
-                // A labelled tile raises its image and frame 6 dp above the bottom.
-                if (resource.isShowText()) {
-                    imageParams.bottomMargin = ScreenInfoUtil.dip2px(getContext(), 6.0f);
-                    frameParams.bottomMargin = ScreenInfoUtil.dip2px(getContext(), 6.0f);
-                }
-
-                ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
-                ImageView downloadView = (ImageView) itemView.findViewById(R.id.DownloadImage);
-                ImageView backgroundView = (ImageView) itemView.findViewById(R.id.imageBackGround);
-                TextView textView = (TextView) itemView.findViewById(R.id.textView1);
-                textView.setTextColor(textColor);
-                // Transparent leaves the layout's own background in place.
-                if (textBackgroundColor != Color.TRANSPARENT)
+                // A labelled tile raises its image and frame 6 dp above the bottom. Any other
+                // tile gets back the margins its layout gave it.
+                int imageMargin = resource.isShowText()
+                        ? ScreenInfoUtil.dip2px(getContext(), 6.0f) : holder.imageBottomMargin;
+                int frameMargin = resource.isShowText()
+                        ? ScreenInfoUtil.dip2px(getContext(), 6.0f) : holder.frameBottomMargin;
+                if (imageParams != null) {
+                    imageParams.bottomMargin = imageMargin;
+                }
+                if (frameParams != null) {
+                    frameParams.bottomMargin = frameMargin;
+                }
+
+                TextView textView = holder.titleView;
+                // A resource's own text background wins, then a non-transparent adapter color.
+                // Otherwise the layout's own background is put back, so a recycled label loses
+                // the color of the resource it showed before.
+                if (resource.isShowText() && resource.hasTextBackgroundColor()) {
+                    textView.setBackgroundColor(resource.getTextBackgroundColor());
+                } else if (textBackgroundColor != Color.TRANSPARENT) {
                     textView.setBackgroundColor(textBackgroundColor);
+                } else {
+                    restoreBackground(textView, holder.titleBackground);
+                }
                 textView.setWidth(ScreenInfoUtil.dip2px(getContext(), textWidth));
                 // The int widens to the float overload, so textSize is read as sp.
                 textView.setTextSize(textSize);
@@ -319,65 +362,29 @@
                     textView.setHeight(ScreenInfoUtil.dip2px(getContext(), textHeight));
                 }
 
-                if (resource.isShowText()) {
-                    textView.setVisibility(View.VISIBLE);
-                    if (resource.hasTextBackgroundColor()) {
-                        textView.setBackgroundColor(resource.getTextBackgroundColor());
-                    }
-                } else {
-                    textView.setVisibility(View.INVISIBLE);
-                }
-
-                // The icon view's tag holds the resource it shows now. The async icon callback
-                // compares against this tag to drop results that arrive for an old resource.
-                itemImage.setTag(resource);
-
-                holder = new ViewHolder();
-                holder.itemImage = itemImage;
-
-                holder.progressBar = progressBar;
-                holder.downloadImage = downloadView;
-                holder.backgroundImage = backgroundView;
-                holder.titleView = textView;
-                if (selectedPosition == position) {
-                    selectedImage = holder.itemImage;
-                    holder.itemImage.setBorderColor(selectedColor);
-                    holder.itemImage.setShowBorder(true);
-                    holder.itemImage.invalidate();
-                }
-
-                // An unavailable item shows the download icon at 0.5 alpha over a background at
-                // 0.2. fadeView keeps these alphas after its zero-length animation ends.
-                if (available) {
-                    downloadView.setVisibility(View.INVISIBLE);
-                    holder.backgroundImage.setVisibility(View.INVISIBLE);
-                    fadeView(downloadView, 0.0f);
-                    fadeView(backgroundView, 0.0f);
-                } else {
-                    downloadView.setVisibility(View.VISIBLE);
-                    holder.backgroundImage.setVisibility(View.VISIBLE);
-                    fadeView(downloadView, 0.5f);
-                    fadeView(backgroundView, 0.2f);
-                }
-
-                itemView.setTag(holder);
-                holders.add(holder);
-
+                holder.styledResource = resource;
+                holder.styledVersion = styleVersion;
+                // The params were changed in place, so a reused view is measured again.
+                itemView.requestLayout();
+            }
+
+            // The icon view's tag holds the resource it shows now. The async icon callback
+            // compares against this tag to drop results that arrive for an old resource. It is
+            // updated before any icon load starts, so a callback still pending for the view's old
+            // resource sees a mismatch.
+            holder.itemImage.setTag(resource);
+            holder.titleView.setVisibility(resource.isShowText() ? View.VISIBLE : View.INVISIBLE);
+
+            if (selectedPosition != position) {
+                holder.itemImage.setShowBorder(false);
             } else {
-                holder = (ViewHolder) itemView.getTag();
-                // The tag is updated before any icon load starts, so a callback still pending for
-                // the view's old resource sees a mismatch.
-                holder.itemImage.setTag(resource);
-                holder.titleView.setVisibility(resource.isShowText() ? View.VISIBLE : View.INVISIBLE);
-
-                if (selectedPosition != position) {
-                    holder.itemImage.setShowBorder(false);
-                } else {
-                    selectedImage = holder.itemImage;
-                    holder.itemImage.setBorderColor(selectedColor);
-                    holder.itemImage.setShowBorder(true);
-                }
-
+                selectedImage = holder.itemImage;
+                holder.itemImage.setBorderColor(selectedColor);
+                holder.itemImage.setShowBorder(true);
+                holder.itemImage.invalidate();
+            }
+
+            if (reused) {
                 // The image is cleared first so that the view no longer draws the bitmap about to
                 // be recycled.
                 holder.itemImage.setImageBitmap(null);
@@ -385,26 +392,37 @@
                     holder.bitmap.recycle();
                 }
                 holder.bitmap = null;
-
-                if (holder.downloadImage != null) {
-                    if (available) {
-                        holder.downloadImage.setVisibility(View.INVISIBLE);
-                        holder.backgroundImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.downloadImage.setVisibility(View.VISIBLE);
-                        holder.backgroundImage.setVisibility(View.VISIBLE);
-                    }
-
-                    // Loading wins over availability: the progress bar shows and the download icon
-                    // hides.
-                    if (loading) {
-                        holder.downloadImage.setVisibility(View.INVISIBLE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.progressBar.setVisibility(View.INVISIBLE);
-                    }
-
-                }
+            }
+
+            if (holder.downloadImage != null) {
+                if (available) {
+                    holder.downloadImage.setVisibility(View.INVISIBLE);
+                    holder.backgroundImage.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.downloadImage.setVisibility(View.VISIBLE);
+                    holder.backgroundImage.setVisibility(View.VISIBLE);
+                }
+
+                // Loading wins over availability: the progress bar shows and the download icon
+                // hides. This holds for fresh tiles as well as recycled ones.
+                if (loading) {
+                    holder.downloadImage.setVisibility(View.INVISIBLE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    holder.progressBar.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            // Every resource type gets its label here. A text color of 0 falls back to the
+            // adapter's text color, so a recycled label does not keep the previous one's color.
+            holder.titleView.setTextColor(textColor);
+            if (resource.isShowText()) {
+                if (resource.getTextColor() != 0)
+                    holder.titleView.setTextColor(resource.getTextColor());
+
+                holder.titleView.setText(resource.getShowText());
+            } else {
+                holder.titleView.setText("");
             }
 
             if (resource instanceof ColorResource) {
@@ -435,6 +453,9 @@
                 }
 
             } else {
+                // A tile that showed a color or a gradient gets back the icon background its
+                // layout gave it, so the old fill does not show around the new icon.
+                restoreBackground(holder.itemImage, holder.iconBackground);
                 // The old bitmap is captured before the new icon is requested. It is recycled
                 // unless it is lastBitmap.
                 final Bitmap oldBitmap = holder.bitmap;
@@ -442,16 +463,6 @@
                 if (oldBitmap != lastBitmap && oldBitmap != null && !oldBitmap.isRecycled()) {
                     holder.itemImage.setImageBitmap(null);
                     oldBitmap.recycle();
-                }
-
-                if (resource.isShowText()) {
-                    // A text color of 0 keeps the label's current color.
-                    if (resource.getTextColor() != 0)
-                        holder.titleView.setTextColor(resource.getTextColor());
-
-                    holder.titleView.setText(resource.getShowText());
-                } else {
-                    holder.titleView.setText("");
                 }
 
                 // The callback fills the holder captured here only while its view still shows this
@@ -511,8 +522,9 @@
             }
 
 
-            // Both paths set the alpha again here, so new and recycled views end with the same
-            // overlay alpha.
+            // The overlay alpha is set here for new and recycled views alike. An unavailable item
+            // shows the download icon at 0.5 alpha over a background at 0.2, and fadeView keeps
+            // these alphas after its zero-length animation ends.
             if (available) {
                 fadeView(holder.downloadImage, 0.0f);
                 fadeView(holder.backgroundImage, 0.0f);
@@ -537,6 +549,55 @@
         return itemView;
     }
 
+
+    /**
+     * Finds the tile's views once and records what its layout gave it: the root width, the bottom
+     * margins of the icon and its frame, and the backgrounds of the icon and the label. Styling
+     * starts from these values, so a recycled tile can be returned to its layout's look.
+     */
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.itemImage = (BorderImageView) itemView.findViewById(R.id.item_icon);
+        holder.progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+        holder.downloadImage = (ImageView) itemView.findViewById(R.id.DownloadImage);
+        holder.backgroundImage = (ImageView) itemView.findViewById(R.id.imageBackGround);
+        holder.titleView = (TextView) itemView.findViewById(R.id.textView1);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        holder.layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.itemImage.getLayoutParams();
+        if (imageParams != null) {
+            holder.imageBottomMargin = imageParams.bottomMargin;
+        }
+        View frameLayout = itemView.findViewById(R.id.item_layout);
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
+        if (frameParams != null) {
+            holder.frameBottomMargin = frameParams.bottomMargin;
+        }
+
+        // The constant states are taken before any bind, because setBackgroundColor may later
+        // change the drawable the view holds.
+        Drawable iconBackground = holder.itemImage.getBackground();
+        holder.iconBackground = iconBackground != null ? iconBackground.getConstantState() : null;
+        Drawable titleBackground = holder.titleView.getBackground();
+        holder.titleBackground = titleBackground != null ? titleBackground.getConstantState() : null;
+        return holder;
+    }
+
+    /**
+     * Gives the view a new drawable from a background state recorded by createHolder, or no
+     * background when the layout gave it none.
+     */
+    @SuppressLint("NewApi")
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        Drawable background = state != null ? state.newDrawable() : null;
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size and never recycles its input. It draws a
@@ -669,9 +730,18 @@
 
     /**
      * The views are found once, when the tile is inflated. bitmap is the icon this holder
-     * currently owns, and it may be recycled when the holder is rebound.
+     * currently owns, and it may be recycled when the holder is rebound. The layout values are
+     * recorded at inflation, and styledResource and styledVersion say what the tile was last
+     * styled for.
      */
     private class ViewHolder {
+        public int layoutWidth;
+        public int imageBottomMargin;
+        public int frameBottomMargin;
+        public Drawable.ConstantState iconBackground;
+        public Drawable.ConstantState titleBackground;
+        public Resource styledResource;
+        public int styledVersion;
         public BorderImageView itemImage;
         public ImageView downloadImage;
         public ImageView backgroundImage;
